A screen that is in the background still passes every App refresh message to its fragments straight away. Fragments that are not visible redo their work for each message, often several times for the same kind of refresh, and the result is stale again before the user comes back. Screens should be able to choose to hold refresh messages while they are stopped. They would then get only the latest message of each kind when they start again. Screens that do not opt in must behave exactly as they do now.

Right now `update(int what, Object object)` in the base activity goes straight to `getSupportFragmentManager().getFragments()`. It skips nulls and anything that is not a `BaseFragment`, and calls `update` on each remaining fragment. The class already keeps an `isStop` flag. The flag starts `true`, `onStart` sets it to `false` and `onStop` sets it back to `true`. Nothing in the relay looks at it. From what I know of App, it only avoids calling activities that are null, not a `BaseActivity`, or finishing. So a stopped screen receives every message and forwards each one to its fragments immediately.

The need comes from that gap. The flag that says a screen is in the background exists, but the refresh path ignores it. A list or detail fragment sitting behind another screen reloads once per message. If the same message code arrives three times while the user is elsewhere, it reloads three times, and only the state at return matters.

I want an opt-in. A protected hook, `isDeferUpdatesWhileStopped()`, returns `false` by default, so every existing subclass keeps today's timing. A subclass that wants the new behaviour overrides it to return `true`. I chose a hook over changing the default because some screens may depend on being refreshed in the background. PlayerActivity overrides `onStart`/`onStop`, and CollectLiveActivity and ReservationActivity override `update` and call `super.update`. Silently delaying their fragment messages would be a change nobody asked for.

While stopped and opted in, `update` stores the message in a `LinkedHashMap<Integer, Object>` keyed by `what` and returns. I remove the key before putting it back, so the entry moves to the end. That keeps insertion order matching the order of the latest message per code. A plain list would replay every duplicate, which is the waste I want to avoid. A plain `put` would keep the position of the first arrival while holding the latest value, so the delivery order would misrepresent when things happened. `LinkedHashMap` accepts null values, so `update(what, null)` is stored and later delivered with null, as it would be today.

Delivery happens in `onStart`, after `super.onStart()` and after `isStop = false`. I copy the pending map and clear the field before dispatching. If a fragment's handler causes another refresh during delivery, the new `update` call sees `isStop == false` and goes straight to the fragments. It is neither dropped into a map that is about to be cleared nor changing the map while I iterate it. The old relay loop moves unchanged into a private `dispatchToFragments`, with its comment and its early return on a null list. Both the immediate path and the replay use the same fragment filtering.

Starting the flag at `true` has a consequence. An opted-in screen that receives a message between `onCreate` and its first `onStart` queues it and delivers it on that first `onStart`. That seems right, because fragments restored or added in `onCreate` are in the manager by then. For screens that do not opt in, the flag plays no part and nothing changes.

One edge needs stating plainly. Subclasses that override `update` and call `super.update` still run their own code immediately. Only the base class's relay to fragments is held. This is probably what such screens expect, since their own handling is their own choice. If a subclass wants its own work held too, it can check `isStop()` itself. If the fragment list is null at delivery time, the queued messages are dropped along with that list, just as an immediate relay would do nothing today. No queue survives the activity, because the map is an instance field and goes away with it.

An example. Suppose an opted-in screen is stopped and receives `update(1, "a")`, `update(2, "b")` and `update(1, "c")`. Under the present lines each `BaseFragment` gets three calls at once, in that order: (1,"a"), (2,"b"), (1,"c"). Under the new lines they get nothing while stopped. On the next `onStart` they get (2,"b") and then (1,"c"), because the second code-1 message replaced the first and moved behind code 2. For a screen that does not opt in, the same three calls produce the same three immediate relays as today.

A second case: an opted-in screen that is started receives `update(5, obj)`. `isStop` is `false`, so the deferral branch is skipped and the fragments get (5, obj) immediately, exactly as now.

I also extend the class header comment to mention the opt-in. I add the `LinkedHashMap` and `Map` imports next to `List`. A test should pin down four things. A default subclass relays immediately while stopped. An opted-in subclass relays nothing while stopped and replays on `onStart`, with one entry per code, in latest-arrival order, null values included. A message sent while replaying is delivered once and not queued. The queue is empty after delivery, so a second `onStart` replays nothing.

@@ -2,7 +2,9 @@
  * Base activity that applies the chosen language to each screen, reports pauses and resumes to
  * analytics, tracks a stopped flag and relays App refresh messages to its fragments. The language
  * is injected into the base context in attachBaseContext. It is then reapplied through
- * switchLanguage in onCreate, onResume and onConfigurationChanged.
+ * switchLanguage in onCreate, onResume and onConfigurationChanged. Subclasses may opt in to holding
+ * refresh messages for their fragments while stopped; the latest message per code is then relayed
+ * when the screen starts again.
  */
 package com.dalnorix.apstar.phone;
 
@@ -17,12 +19,16 @@
 import com.dalnorix.apstar.phone.module.MyContextWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements App.UpdateListener {
 
     // 是否已停止(退到后台)
     private boolean isStop = true;
+    // 停止期间暂存的刷新消息(按 what 保留最新一条)
+    private final Map<Integer, Object> pendingUpdates = new LinkedHashMap<>();
     /**
      * 将变更的语言属性配置注入 父类(Activity)上下文
      */
@@ -51,6 +57,7 @@
 
         super.onStart();
         isStop = false;
+        deliverPendingUpdates();
     }
     /**
      * 配置变更时重新应用语言设置
@@ -90,6 +97,43 @@
     @Override
     public void update(int what, Object object) {
 
+        // While stopped, an activity that opts in keeps only the latest message per code and
+        // relays it to its fragments when it starts again.
+        if (isStop && isDeferUpdatesWhileStopped()) {
+            pendingUpdates.remove(what);
+            pendingUpdates.put(what, object);
+            return;
+        }
+
+        dispatchToFragments(what, object);
+    }
+
+    /**
+     * 是否在停止期间暂存刷新消息, 待页面重新开始时再分发给 Fragment; 默认立即分发
+     */
+    protected boolean isDeferUpdatesWhileStopped() {
+
+        return false;
+    }
+
+    /* 分发停止期间暂存的刷新消息 */
+    private void deliverPendingUpdates() {
+
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first so that a message sent while delivering goes out directly.
+        Map<Integer, Object> pending = new LinkedHashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+            dispatchToFragments(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /* 将刷新消息分发给 Fragment */
+    private void dispatchToFragments(int what, Object object) {
+
         // Only top-level fragments are reached here, and fragments of other types are skipped.
         // Each BaseFragment passes the message on to its own children, so nested fragments still
         // get it. A null list from getFragments ends the call early.
